The drawer web-page test keeps the entry ids, titles and page names in three parallel arrays matched by index. A slip in one array shifts every later pairing, and a failure doesn't say which entry broke. The loading test also repeats the open-the-page steps by hand without checking which page it got. Opening a page screen and checking its title and address should happen in one place, with each entry written out as its own case.

Right now `webPages` builds three arrays, `entries`, `titles` and `pages`, and loops over them by index. For each entry it clicks it on the home screen and takes the next `CoURLSActivity` with `next`. It then compares the header text with `titles[i]` and the web view's last loaded URL with the shared base address plus `pages[i]`. The arrays only line up by position. If one is reordered or gets an extra item, the test may pair the wrong title with an entry, run off the end with an index error, or quietly skip an extra title or page left over at the end. When an assertion fails, the message shows two strings but not which drawer entry was clicked. The loading test then repeats the same click-and-`next` pair for `R.id.ll_maplayout`. It never checks that the screen it opened is the privacy page.

I want a private helper that takes the home screen, an entry id, the expected title and the expected page name. It clicks the entry, fetches the next page screen, asserts the title and the loaded URL, and returns the screen. `webPages` then becomes three plain calls, one per entry, with each id next to its own title and page. There is nothing left to misalign. A failing line in the stack trace names the entry directly. Keeping the loop with a small row type would also remove the index matching, but the file has no such type. Three calls are shorter and read just as clearly.

The loading test uses the same helper for `R.id.ll_maplayout` with "Privacy Policy" and "privacypolicy.php". Before, it opened the screen without any content checks. Now it also confirms the header and the URL, so the test gets stricter and loses nothing. The helper only reads the title text and the web view through `findViewById` and `shadowOf(web)`. It opens no dialog, so `ShadowDialog.getLatestDialog()` still returns the page screen's loading dialog right after. The progress callbacks, the back-arrow click and `isFinishing` stay untouched. The comment saying that each click starts a fresh page screen from the same home screen moves into the helper, where it is still true. The comment about the parallel arrays goes away along with the arrays.

As an example, take the second entry. The present code clicks `entries[1]`, which is `R.id.ll_appointment`, and expects `titles[1]` "Disclaimer" and the URL "http://servicehub.example/disclaimer.php". If `titles` were accidentally reordered, it would expect "Attention" for that entry instead. The new call passes `R.id.ll_appointment`, "Disclaimer" and "disclaimer.php" together, so the pairing can't drift. For the loading test, the new lines also assert "Privacy Policy" and "http://servicehub.example/privacypolicy.php" before looking at the dialog.

`outsideLinks` stays as it is. Its links don't all read the same part of the intent, so a shared helper there would hide more than it saves. The names and behaviour of anything other files might use are unchanged, because the helper is private to this test class.

@@ -27,27 +27,28 @@
     @Test
     public void webPages() {
         MainActivity main = start(MainActivity.class);
-        // The three arrays run in parallel: entry i gives title i and page i under the shared base
-        // address.
-        int[] entries = {R.id.ll_maplayout, R.id.ll_appointment, R.id.tell_productlayout};
-        String[] titles = {"Privacy Policy", "Disclaimer", "Attention"};
-        String[] pages = {"privacypolicy.php", "disclaimer.php", "attention.php"};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            // Each click starts a fresh page screen from the same home screen.
-            CoURLSActivity page = next(main, CoURLSActivity.class);
-            assertEquals(titles[i], page.cust_header.txtTitle.getText().toString());
-            WebView web = page.findViewById(R.id.webview);
-            assertEquals("http://servicehub.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
-        }
+        openPage(main, R.id.ll_maplayout, "Privacy Policy", "privacypolicy.php");
+        openPage(main, R.id.ll_appointment, "Disclaimer", "disclaimer.php");
+        openPage(main, R.id.tell_productlayout, "Attention", "attention.php");
+    }
+
+    /** Clicks a drawer entry and returns the page screen it opens, with its title and page checked. */
+    private CoURLSActivity openPage(MainActivity main, int entry, String title, String page) {
+        click(main, entry);
+        // Each click starts a fresh page screen from the same home screen.
+        CoURLSActivity screen = next(main, CoURLSActivity.class);
+        assertEquals(title, screen.cust_header.txtTitle.getText().toString());
+        WebView web = screen.findViewById(R.id.webview);
+        assertEquals("http://servicehub.example/" + page, shadowOf(web).getLastLoadedUrl());
+        return screen;
     }
 
     /** The loading indicator shows until the page reports 100 %, and the back arrow leaves. */
     @Test
     public void loadingIndicatorStaysUntilTheWholePageIsIn() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_maplayout);
-        CoURLSActivity page = next(main, CoURLSActivity.class);
+        // Opening the page also checks its title and address, as the drawer test does.
+        CoURLSActivity page = openPage(main, R.id.ll_maplayout, "Privacy Policy", "privacypolicy.php");
         // The latest dialog is the one the page screen opened while it started.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof CustomDialog);
